The notes list loses its place. Whenever the notes reload or the load fails, every row disappears, so the user is left with a blank screen and, once data returns, has to find their spot again. After sending a note, nothing brings it into view if it lands outside the visible part of the list.

Notes already loaded should stay on screen through a reload or an error until new data replaces them. A note that was just sent should be scrolled into view when it appears, unless the user has started dragging the list meanwhile. Loading and empty indicators should behave as they do today.

The state observer in `onViewCreated` turns every state into a list. It casts the state to `NotesState.Data`, takes `entries`, and falls back to an empty list through `orEmpty()`. It then assigns the result to `notesAdapter.items` unconditionally. `Loading` and `Error` therefore both wipe the adapter, and the comments there say so openly. For a first load that does no harm, because there is nothing to wipe, but on any later `Loading` or `Error` it throws away rows that are still perfectly readable.

The second gap is in the send click handler. It reads the text, launches `createNote` and clears the field, and nothing there tells the list that a new row is expected. A `RecyclerView` keeps its current anchor when rows are inserted elsewhere, so a note that lands above or below the visible window stays there. The user sees the input go empty and gets no sign that the note exists.

The two problems belong together. If I want to scroll to a new note, I need to know which row is new, and the adapter can only say that when the old rows are still present for comparison. If a reload clears the list first, the following `Data` looks like an insertion of everything. Keeping the rows is therefore useful in itself and is also what makes the scrolling reliable.

For the first part I let `entries` be null when the state is not `Data`, and I assign `items` only when it is non-null. The empty view needs the same distinction: it must show for loaded data with no rows, not for the absence of data, so its condition becomes `entries != null && entries.isEmpty()`. That gives the same answer as today for every state. The loading line stays untouched, so a reload still shows the indicator while the old rows remain.

Take a list of 40 rows followed by `Loading` and then `Data` with the same 40 rows. Under the present lines the adapter goes from 40 rows to 0 and back to 40, and the scroll position has nothing to hold on to. Under the new lines `Loading` leaves the 40 rows alone, and the `Data` that follows should compare equal and change nothing. If `Error` arrives instead, the present lines leave a blank list with both indicators hidden, whereas the new lines leave the 40 rows in place.

For the second part, the obvious approach is to scroll to the last position after sending. I reject it for two reasons. The row does not exist yet at click time, because `createNote` runs in a coroutine, and nothing in this code promises that the newest note comes last. An `AdapterDataObserver` avoids both problems, since `onItemRangeInserted` fires when the row really arrives and reports where it went, whichever way the list is ordered.

I put this in a small private class, `SentNoteScroller`, that holds one flag. The click handler sets the flag through `noteSent()`, and the next insertion clears it and scrolls. I set it before launching the coroutine, because `viewModelScope` probably starts on the main thread immediately and I do not want to depend on how far `createNote` gets before returning. Insertions that arrive while the flag is off do not move the list at all.

A note can bring a date header with it, so the inserted range may hold two rows. I scroll to the last row of the range, on the assumption that a header probably precedes its notes. With 40 existing rows and a new header and note at the end, the callback reports start 40 and count 2, and the target is position 41. For a plain note added at the end, start is 40 and count is 1, so the target is position 40.

One insertion must not be mistaken for the sent note, namely the first fill of an empty list. If the user sends while the first load is still running, the whole list arrives as one range, and jumping to its end would be a guess. When the inserted count equals the adapter's total count, I return without scrolling and keep the flag, so a later insertion of the note itself is still followed. For the very first note this costs nothing, because a header and one note at the top are already in view.

The flag could then outlive its purpose, after such a fill or if `createNote` fails to produce a row. It would also be rude to pull the list away from someone who has begun reading older notes while the save is in progress. A scroll listener that clears the flag on `SCROLL_STATE_DRAGGING` deals with the second case and limits the first. What remains is that an insertion from some other source, before any drag, could be followed by mistake, and I accept that.

Lifetime needs care, because the adapter comes from a lazy delegate and may well outlive the view. The observer holds the `RecyclerView`, so it has to be unregistered when the view goes away. I do that from a `LifecycleEventObserver` on `viewLifecycleOwner`, using the adapter captured in a local at registration. Reading `notesAdapter` again during destruction might return a different instance if the delegate resets itself, and unregistering an unknown observer throws. Recreating the view drops a pending scroll, which I consider acceptable. `DeleteNoteAction` and `NoteLongPressAction` take the fragment itself, and nothing they could reach on it changes name or type.

A test should pin down that `Data` followed by `Loading` or `Error` keeps the rows, and that `Data` with no entries still clears them and shows the empty view. For scrolling, it should send a note with the list positioned away from the insertion point and check that the new row becomes visible, once with the row added at the end and once at the start. Further cases should cover a drag between sending and arrival, an insertion with nothing sent, and a first fill while a send is pending, none of which may move the list.

@@ -5,6 +5,9 @@
  * long-press actions bound to this fragment. onViewCreated wires the list first, then sets the
  * initial visibilities, then starts observing state, so the first emitted state overrides the
  * defaults. The send button tracks whether the input holds non-blank text.
+ *
+ * Only a Data state replaces the rows, so notes already loaded stay on screen through Loading and
+ * Error. After a note is sent, the list scrolls to it as soon as its row is inserted.
  */
 package com.brilaro.student.screens.notes
 
@@ -16,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.notes.ui.HiltFragment
 import com.brilaro.student.databinding.FragmentNotesBinding
 import com.brilaro.students.R
@@ -26,6 +30,8 @@
 import extensions.throttledClicks
 import javax.inject.Inject
 import app.debugui.FragmentViewBindingDelegate
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import app.notes.ui.ChatTimestampBindingInflater
@@ -64,6 +70,20 @@
             ), ParentViewGroupBinder),
         )
     }
+
+    /** Lets the list follow sent notes until the current view is destroyed. */
+    private fun followSentNotes(): SentNoteScroller {
+        val scroller = SentNoteScroller(binding.recyclerView)
+        // Held in a local so that the observer is removed from the adapter it was added to.
+        val adapter = notesAdapter
+        adapter.registerAdapterDataObserver(scroller)
+        binding.recyclerView.addOnScrollListener(scroller.dragListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) adapter.unregisterAdapterDataObserver(scroller)
+        })
+        return scroller
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.apply {
             adapter = notesAdapter
@@ -71,6 +91,7 @@
             val margin = resources.getDimensionPixelSize(R.dimen.classes_recycler_view_margin)
             addItemDecoration(SpaceItemDecoration(margin, margin))
         }
+        val sentNoteScroller = followSentNotes()
 
         // These defaults match the view model's initial Loading state until the observer below
         // runs.
@@ -81,13 +102,16 @@
         // binding is not touched after that.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             binding.loading.isVisible = state is NotesState.Loading
-            // For Loading and Error this yields an empty list, so the rows shown before are
-            // cleared.
-            val entries = (state as? NotesState.Data)?.entries.orEmpty()
+            // Null for Loading and Error, which leave the rows shown before alone.
+            val entries = (state as? NotesState.Data)?.entries
             // The empty view appears only for loaded data with no rows; on Error both the loading
-            // and empty views are hidden and the list is blank.
-            binding.empty.isVisible = state is NotesState.Data && entries.isEmpty()
-            notesAdapter.items = entries
+            // and empty views are hidden and any rows loaded before stay visible.
+            binding.empty.isVisible = entries != null && entries.isEmpty()
+            // Clearing the rows for a reload would lose the scroll position and make every row
+            // look newly inserted once the data is back.
+            if (entries != null) {
+                notesAdapter.items = entries
+            }
         }
 
         binding.back.throttledClicks { findNavController().navigateUp() }
@@ -99,6 +123,8 @@
         // Reads the field at click time so the latest text is sent, then clears it.
         binding.send.throttledClicks {
             val text = binding.messageEdit.text.toString()
+            // Set before launching, so the new row cannot arrive unnoticed.
+            sentNoteScroller.noteSent()
             // Launching in the view model's scope means the create call is not cancelled when this
             // view is destroyed.
             viewModel.viewModelScope.launch { viewModel.createNote(text) }
@@ -108,3 +134,32 @@
         }
     }
 }
+
+/**
+ * Scrolls to the next inserted row after a note was sent. It relies on the reported position, so
+ * it works whichever end of the list new notes are added to.
+ */
+private class SentNoteScroller(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+    private var awaitingNote = false
+
+    /** Gives up on the pending scroll once the user moves the list by hand. */
+    val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitingNote = false
+        }
+    }
+
+    fun noteSent() {
+        awaitingNote = true
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        if (!awaitingNote) return
+        // The first fill of an empty list does not tell which row is the sent note.
+        if (itemCount == recyclerView.adapter?.itemCount) return
+        awaitingNote = false
+        // A new date header can come in the same range, ahead of the note.
+        recyclerView.scrollToPosition(positionStart + itemCount - 1)
+    }
+}
